The action for adding a new DW takes no notice of the application being busy. While one DW is still being created in the background, or any other busy period is running, the action can still be clicked, so a second creation can be started on top of the first. Selecting the collectors root during that time even switches it on.

The action should be unavailable for as long as the application is busy. When the busy period ends, it should be available only if the current selection, the user's editing rights and standalone mode permit it, without the user having to reselect anything.

The gap is in applicationBusy. The action receives that callback with a boolean, and its body is empty, so whatever the application reports about being busy has no effect here. That matters more for this action than for one that only opens a window, because by the class comment a confirmed dialog hands a Collector to an AddDW worker with the application marked busy. The action itself creates a busy period and then ignores it.

The consequence follows from the enablement rule. Today setEditableState looks at two things, isUserEditingAllowed and bStandalone, and selectionChanged decides whether to call it or to disable the action outright. Neither knows about a running creation. So after the first DW is confirmed the action can stay enabled, and a second click can lead to a second worker beside the first. Since each worker clears busy when it finishes, the one that ends first would probably mark the application idle while the other is still saving.

Filling in applicationBusy with a plain setEnabled(!bBusy) is the obvious short answer, and it is wrong. At the end of a busy period it would enable the action regardless of the selection, of editing rights and of standalone mode. It would also do nothing about selectionChanged, which calls setEditableState when the collectors root is selected and would switch the action back on in the middle of the busy period.

Remembering the enabled state when busy starts and putting it back afterwards is the other tempting route. It breaks when the selection moves in between, and here that is the normal case: the class comment says the worker selects the result on success and clears busy in finally. The selection at the end is then the new DW, not the collectors root, so restoring the old enabled state would offer the action on an object where it is meant to be off.

So I keep the inputs rather than the outcome. One field, bSelectionAllowsAdd, holds whether the last system tree selection was the collectors root; another, bApplicationBusy, holds the last reported busy state. The rule in setEditableState reads both, together with the editing right and bStandalone, and every trigger simply records its input and reapplies the rule. The result then depends only on the current facts and not on the order in which the events arrived.

The initial value of bSelectionAllowsAdd needs care. The class comment says the constructor applies the editing rule, and at that moment no selection has been recorded. Starting the field at false would leave a freshly built action disabled where it is enabled today for a user who may edit on a client that is not standalone. It therefore starts at true, and the first selection from the system tree replaces it. bApplicationBusy starts at false, so an action built while the application is already busy learns of it only at the next callback; I accept that.

In selectionChanged the two disabling branches and the enabling one collapse into a single boolean. A null selection gives false, and the null test comes first, so the cast and getCmsObjType are never reached for it. Any type other than COLLECTORS_ROOT also gives false. The check that the module manager is a SysTreesPanel stays in front, so selections reported by other module managers still leave the action alone. In setEditableState the busy flag and the selection are tested before the Controller is asked, so isUserEditingAllowed is still not consulted for a selection that rules the action out anyway.

Threading is the delicate part. The worker clears busy from its own background thread, so applicationBusy is probably called there too, and changing the enabled state notifies the Swing components bound to the action. When the callback arrives off the event thread I pass the re-evaluation to SwingUtilities.invokeLater, and when it is already on the event thread I apply the rule directly, so the action goes off at once as a creation starts from a click. The flag itself is written before either path. If it were set inside the queued task, an old "idle" could run after a newer "busy" and enable the action wrongly; this way a queued check reads whatever is current. Both fields are volatile because they can be written on one thread and read on another.

Take a user who may edit, on a client that is not standalone, with the collectors root selected. Under the present lines the action is enabled, applicationBusy(true) leaves it enabled, and applicationBusy(false) leaves it enabled as well. Under the new lines applicationBusy(true) makes it disabled, selecting the collectors root again while busy keeps it disabled, and applicationBusy(false) brings it back to enabled with no new selection.

Now let the selection move to an ordinary collector while busy is true. Under the present lines selectionChanged disables the action and it stays that way. Under the new lines bSelectionAllowsAdd becomes false, and when applicationBusy(false) arrives the rule still yields disabled. That is the case in which the plain setEnabled(!bBusy) version would go wrong.

One side effect deserves mention. The editing right is now asked again when a busy period ends, where today it is asked only at construction and on selecting the collectors root. If the right has changed in the meantime, the action picks that up earlier, which is the behaviour I want. The actions repository creates the instance under ADD_CS_DW and the popup factory fetches that entry and casts it, so the popup should follow the same state; neither needs to change, since no public signature does. It still has to be checked that no other code calls setEnabled on this action directly, because the next busy change would now override such a call.

A test should pin down the transitions: busy on and off with the collectors root selected, the root selected during busy, the selection moved away during busy, a null selection, and a standalone client or a user without editing rights staying disabled after busy ends. One case should report idle from a background thread, then busy again on the event thread before the queued check runs, and expect the action to remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds an action that creates a ClearSee DW Collector through a properties dialog and saves it on
  * a background thread. The standalone parameter is read once in the constructor, which then
- * applies the editing rule. selectionChanged reapplies the rule only when the system tree selects
- * the collectors root, and disables the action for any other object. A click switches to the
+ * applies the editing rule. selectionChanged records whether the system tree selects the
+ * collectors root, applicationBusy records whether the application is busy, and both reapply the
+ * rule, which keeps the action disabled for any other object and for as long as the application
+ * is busy. A click switches to the
  * network tree, runs the dialog, and passes a confirmed Collector to an AddDW worker with the
  * application marked busy. The worker calls addCollector, writes progress to status line cell 0,
  * selects the result on success and clears busy in finally.
@@ -34,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Add new Clear See Dw action. <br>
  */
@@ -48,6 +52,16 @@
      * Decided once in the constructor; later enablement checks reuse this value.
      */
     private boolean bStandalone = false;
+    /**
+     * Whether the last system tree selection was the collectors root. Starts true because the
+     * constructor applies the editing rule before any selection has been reported.
+     */
+    private volatile boolean bSelectionAllowsAdd = true;
+    /**
+     * Last busy state reported by the application. Volatile, like the selection flag, because
+     * the AddDW worker runs on its own thread.
+     */
+    private volatile boolean bApplicationBusy = false;
 
     /**
      * Constructor that initializes the action's view and internal members
@@ -184,49 +198,60 @@
         {
             Object selection = moduleMgr.getSelection();
 
-            if (selection == null)
-            {
-                this.setEnabled(false);
+            // Only the collectors root allows an add; no selection or another object type does
+            // not. The answer is kept so that it still counts when a busy period ends.
+            bSelectionAllowsAdd = selection != null &&
+                ((CmsObjI)selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT;
+            setEditableState();
+        }
+    }
+
+    private void setEditableState()
+    {
+        // The action becomes enabled only when the application is idle, the selection allows an
+        // add, editing is allowed and the client is not standalone.
+        boolean bCanAddNow = !bApplicationBusy && bSelectionAllowsAdd;
+        if (!bCanAddNow || !Controller.getInstance().isUserEditingAllowed())
+        {
+            setEnabled(false);
+        }
+        else
+        {
+            if (bStandalone)
+            {
+                setEnabled(false);
             }
             else
             {
-                // Only the collectors root leads to setEditableState; other object types disable
-                // the action.
-                if (((CmsObjI)selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT)
+                setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void applicationBusy(boolean bBusy)
+    {
+        // Recorded at once, so that a check still waiting in the event queue sees the latest
+        // state and not the one it was queued for.
+        bApplicationBusy = bBusy;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            setEditableState();
+        }
+        else
+        {
+            // Busy may be cleared on a worker thread, but the components showing this action
+            // have to be updated on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     setEditableState();
                 }
-                else
-                    this.setEnabled(false);
-            }
-        }
-    }
-
-    private void setEditableState()
-    {
-        // The action becomes enabled only when editing is allowed and the client is not
-        // standalone.
-        boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-        if (!bCanEdit)
-        {
-            setEnabled(false);
-        }
-        else
-        {
-            if (bStandalone)
-            {
-                setEnabled(false);
-            }
-            else
-            {
-                setEnabled(true);
-            }
-        }
-    }
-
-    @Override
-    public void applicationBusy(boolean bBusy)
-    {
+            });
+        }
     }
 
 }
